The multi-window tab switcher only behaves well for a handful of tabs on an ordinary screen. With more than three pages, the first thumbnail of the fourth page onward gets the wrong left margin. The page holding the home tab is never selected beyond page 2, or beyond page 1 when pages are sized to the screen. On a screen narrower than one item, building the pages divides by zero, and the first page hides its close button. With a single page, highlighting the page indicator crashes because there are no dots. A kept selection that points past the last page leaves no dot lit. The switcher should handle any tab count and any screen width.

The switcher splits the open tabs into pages. In the constructor, itemsPerPage is the screen width divided by the item width, and refreshPages uses it as pageSize when not adjusting. The page count is then worked out with the tab count modulo pageSize. If the screen is narrower than one item, or AppState.screenWidth is still 0, itemsPerPage is 0. The modulo in refreshPages then throws an ArithmeticException before a single row is built. With a 96dp item this is not likely on a phone, but a very narrow window or an early call makes it reachable. I want the page size to never drop below one. When it is clamped, remainderWidth would otherwise equal the whole screen width and produce a huge margin, so I set it to zero. With pageSize 1 and no remainder, the margin in addPageItems is just half the 6dp term.

A page size of one exposes a second flaw. addPageItems hides the close button when endRow is 1, on the assumption that this means only one tab is open. For any page but the last, endRow is (currentPage+1)*pageOfSize. With one item per page, page 0 has endRow 1 even when ten tabs are open, so the first tab could never be closed from the switcher. The real condition is that getCount() is 1. That is also what the comment already describes, so I test the count directly and rewrite the comment to say why endRow is not enough.

The margin rule is the most visible problem. The first item of a page should get the full marginWidth, and later items get marginWidth less 6dp. The check is written as i equal to 0, pageSize or pageSize*2, which only covers the first three pages. With adjust on and 10 tabs, pageSize is 3 and pageCount is 4. Page 3 runs from beginRow 9 to endRow 10. Today i is 9, which is none of 0, 3 or 6, so the lone item on that page gets the reduced margin, 27 px in the 120 px remainder and 12 px per 6dp example. Every earlier page starts at 39 px. beginRow is already computed as pageSize*currentPage, and it is exactly the first index on the page, so comparing i with beginRow fixes every page count without another special case. I prefer that over i % pageSize == 0, because it reuses the page's own start and cannot drift from it.

The same fixed ceiling sits in addIndicators. With adjust, the page index is 0, 1 or 2 depending on whether homeIndex is below 3, below 6, or otherwise. Without adjust, it is 0 or 1 depending on whether homeIndex is below itemsPerPage. Both are integer division with a cap. Dividing homeIndex by the per-page count, 3 when adjusting and itemsPerPage otherwise, gives identical results inside the old range and correct ones past it. In the 10-tab example, the home tab at index 9 is on page 3. The old expression says 2, so the wrong dot lights and the selection points at the wrong page. The new one says 9/3 = 3. A negative homeIndex, which probably means no home tab is open, used to fall into the first branch and give 0, and I keep that explicitly.

That computation also ran inside the dot loop on every iteration, although it never depends on i. I move it in front of the loop. Only the selectCurrent case writes AppState.multiWindowPageIndex, and the null mainWebView case still resets it to 0. When selectCurrent is false, the stored index is kept as before.

A kept index can now be stale. If it was 2 and tabs were closed until only two pages remain, no dot matches i and the indicator shows nothing selected. After the selection step I pull the index into the range 0 to count-1. That clamp is only safe when count is at least 1. The early return is written as count==1, so a count of 0, with no tabs and no pages, would fall through and the clamp would store -1. I widen the early return to count<=1. With zero pages the loop drew nothing anyway, so the only difference is that the stored index is left untouched, the same as for a single page. I update that comment to mention the empty case.

highlightIndicator walks pageCount children of indicatorContainer and passes each one to setDotImage. With a single page, addIndicators returns before adding any dot, so getChildAt(0) returns null and setImageBitmap throws a NullPointerException. The page-change handler calls highlightIndicator with the new page, and that probably happens even when the switcher has only one page. I limit the walk to the smaller of pageCount and the child count. A single page then simply has nothing to highlight, and multi-page behaviour stays the same.

I considered guarding refreshPages itself against a zero pageSize. Clamping at the source in the constructor is better. itemsPerPage is also read by the non-adjusting branch of the page selection, and both uses then see the same value. The constructor's 720 px example and the comment in refreshPages about fitting the screen width stay true.

These cases should be tested. Ten tabs with adjust should give the first item of page 3 the full margin, and a home tab at 9 should select page 3. An itemsPerPage of 1 should build without an exception and show the close button on page 0. A single tab should still hide the close button. highlightIndicator on one page should draw nothing and not throw. Closing tabs with a stored index of 2 down to two pages should light dot 1.

Callers keep the same signatures and arguments. HomeManager's refreshPages(portrait, listener, true) and ManagerHandler's highlightIndicator(tabIndex) behave as before in every case that worked. Only layouts with more pages than the old caps, narrow screens, single pages and stale selections change.

@@ -84,6 +84,12 @@
 		// 120 px.
 		itemsPerPage = AppState.screenWidth/itemWidth;
 		remainderWidth = AppState.screenWidth%itemWidth;
+		// A screen narrower than one item still shows one item per page, with no remainder to
+		// spread, so refreshPages never divides by a page size of 0.
+		if(itemsPerPage < 1){
+			itemsPerPage = 1;
+			remainderWidth = 0.0f;
+		}
 	}// end constructor
 	
 	/**
@@ -138,9 +144,10 @@
 			imageContainer.setTag(i);
 			
 			closeButton = (ImageButton)interceptLayout.findViewById(R.id.window_close_image);
-			// With a single tab, endRow is 1 and the close button is hidden. Otherwise the button
-			// carries the tab index for closeListener.
-			if(endRow==1){
+			// With a single open tab the close button is hidden. Otherwise the button carries the
+			// tab index for closeListener. endRow alone is not enough, since it is also 1 on the
+			// first page when a page holds a single item.
+			if(getCount()==1){
 				closeButton.setVisibility(View.GONE);
 			}else{
 				closeButton.setTag(i);
@@ -196,7 +203,8 @@
 			rowContainer.addView(itemView);
 			// add margin between thumbnails adaptively; the first item of a page gets the full margin.
 			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();			
-			if(i==0||i==pageSize||i==pageSize*2){	
+			// beginRow is the first tab of this page, whatever the number of pages.
+			if(i==beginRow){
 				marginLayoutParams.leftMargin = Math.round(marginWidth);
 			}else{
 				// Following items subtract the 6dp already counted per item, so 39 px becomes 39 -
@@ -210,8 +218,9 @@
 	private void addIndicators(int count, boolean adjust, boolean selectCurrent) {
 		// Old dots are cleared first, so repeated refreshes do not stack indicators.
 		indicatorContainer.removeAllViews();
-		// With a single page no dots are shown, and multiWindowPageIndex is not updated.
-		if(count==1){
+		// With a single page, or none when no tab is open, no dots are shown, and
+		// multiWindowPageIndex is not updated.
+		if(count<=1){
 			return;
 		}		
 		indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -220,22 +229,28 @@
 		int width = BrowserUtils.dpIntToPx(15, AppState.currentActivity);
 		int height = BrowserUtils.dpIntToPx(2, AppState.currentActivity);
 
+		// multiWindowPageIndex becomes the page holding the home tab, found by dividing its index
+		// by the items per page. With three per page, index 4 gives page 1 and index 9 gives page 3.
+		if(selectCurrent){
+			if(AppState.mainWebView == null){
+				// With no main web view, selectCurrent resets the selection to the first page.
+				AppState.multiWindowPageIndex = 0;
+			}else{
+				// select the page that holds the home tab; a negative index selects the first page.
+				int homeIndex = TabManager.getInstance().indexOfHomeTab();
+				int perPage = adjust ? 3 : itemsPerPage; // three windows per page when adjusting
+				AppState.multiWindowPageIndex = (homeIndex < 0) ? 0 : homeIndex/perPage;
+			}
+		}
+		// A kept selection can point past the last page after tabs are closed, which would leave
+		// every dot plain, so it is pulled back into range.
+		if(AppState.multiWindowPageIndex >= count){
+			AppState.multiWindowPageIndex = count-1;
+		}else if(AppState.multiWindowPageIndex < 0){
+			AppState.multiWindowPageIndex = 0;
+		}
 		for (int i = 0; i < count; ++i) { 
 			dotIndicator = new ImageView(AppState.currentActivity);
-			// multiWindowPageIndex becomes the page holding the home tab. With three per page, index 4
-			// gives page 1. Otherwise any index from itemsPerPage on gives page 1.
-			if(AppState.mainWebView == null){
-				// With no main web view, selectCurrent resets the selection to the first page.
-				if(selectCurrent) AppState.multiWindowPageIndex = 0;
-			}else{
-				// select the page that holds the home tab.
-				int homeIndex = TabManager.getInstance().indexOfHomeTab();
-				if(adjust){ // three windows per page
-					if(selectCurrent)AppState.multiWindowPageIndex = (homeIndex<3)?0:(homeIndex<6?1:2); 
-				}else{
-					if(selectCurrent)AppState.multiWindowPageIndex = (homeIndex<itemsPerPage)?0:1;
-				}
-			}
 			// Only the dot whose index equals multiWindowPageIndex gets the highlighted image.
 			int resId = (i == AppState.multiWindowPageIndex ? R.drawable.home_bottom_dian_on : R.drawable.home_bottom_dian);							
 			setDotImage(dotIndicator, resId);			
@@ -257,9 +272,10 @@
 	  * @param currentPage
 	  */
 	public final void highlightIndicator(int currentPage) {
-		// Walks pageCount dots, giving the current page the highlighted image and every other page
-		// the plain one.
-		for(int i = 0;i<pageCount;i ++){
+		// Walks the dots, giving the current page the highlighted image and every other page the
+		// plain one. A single page has no dots, so only dots that exist are touched.
+		int dotCount = Math.min(pageCount, indicatorContainer.getChildCount());
+		for(int i = 0;i<dotCount;i ++){
 	        if(i == currentPage){
 	        	setDotImage((ImageView)indicatorContainer.getChildAt(i), R.drawable.home_bottom_dian_on);
 	        }else{
